An action's resource key set is not a snapshot. The object keeps whatever set it is handed and gives that same set back out. Later changes to the source collection, or changes made through the getter, silently change the action's contents, its equality and its hash. The action should hold its own fixed copy of the keys, read-only to callers, with the original iteration order kept.

Today the constructor only null-checks the incoming set with Preconditions.checkNotNull and stores that reference. getResourceKeys hands the same reference back. As far as I know, the entity builds these DTOs by passing its own getResourceKeys() straight in, so the DTO probably shares the entity's live collection, which is likely persistence-managed. Anything that later adds or removes keys on the entity shows up in the DTO. Anyone holding the DTO can also mutate the set through the getter. Because resourceKeys takes part in equals and hashCode, either kind of change alters the object's hash while it may sit in a hash-based collection. For a Serializable value meant to carry one action's state to the client, that sharing is the defect.

I want the constructor to take a private copy and expose only a read-only view of it. I use Collections.unmodifiableSet around a new LinkedHashSet built from the null-checked argument. I choose this over Guava's ImmutableSet.copyOf, even though Guava is already imported, because ImmutableSet rejects null elements. Today a set containing a null key is accepted, and I don't want to start throwing for inputs that work now. LinkedHashSet keeps the caller's iteration order, so code that reads the first key through the iterator keeps getting the same one. The controller does exactly that when the set has size one. Leaving the getter as is and copying only there would not help, because the stored field would still follow the source collection.

The null check still happens before the copy, so a null argument still throws NullPointerException from checkNotNull. Equality keeps working across the old and new representations, because Set.equals compares contents, not implementation classes. The hashCode of a set with the same keys is unchanged. The one difference a caller can notice is that mutating the returned set now throws UnsupportedOperationException. The controller only reads the set, calling size and iterator, and I expect no other caller writes through it. The constructor comment claims the set is stored by reference, and the getter comment says changes through it alter equality. Both become false, so both need rewriting. Two new imports are needed, java.util.Collections and java.util.LinkedHashSet.

Take an entity whose key set holds K1 and K2. The DTO is built from it, and then K3 is added to the entity's set. Under the present lines, dto.getResourceKeys().size() is 3 and the DTO's hashCode has moved. Under the new lines, the size stays 2 and the hash is whatever it was at construction. Second, calling dto.getResourceKeys().add(K3) succeeds today and changes the DTO. After the change it throws UnsupportedOperationException and the DTO stays as it was.

A test should cover a few cases. Modifying the source set after construction must leave getResourceKeys and hashCode unchanged. Adding to the returned set must throw. A set given in a particular iteration order must come back in the same order. A set containing a null element must still be accepted. A null set must still throw NullPointerException.

@@ -13,6 +13,8 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,8 +74,11 @@
         this.key = key;
         this.order = order;
         // The resource key set is the only argument checked for null, and a null throws
-        // NullPointerException here. The set is stored by reference, not copied.
-        this.resourceKeys = Preconditions.checkNotNull(resourceKeys);
+        // NullPointerException here. The set is copied, keeping its iteration order, so later
+        // changes to the caller's collection do not reach this object. The copy is wrapped so it
+        // cannot be changed through the getter either, and equality and hash stay fixed.
+        this.resourceKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Preconditions.checkNotNull(resourceKeys)));
         this.handbackCheck = handbackCheck;
         this.onlyAccessible = onlyAccessible;
         this.printTicket = printTicket;
@@ -100,8 +105,8 @@
     }
 
     public Set<FederatedIntegerKey> getResourceKeys() {
-        // Returns the stored set itself, so changes made through it alter this object's equality
-        // and hash.
+        // Returns a read-only view of the copy taken by the constructor; trying to modify it
+        // throws UnsupportedOperationException.
         return resourceKeys;
     }
 
